Setting the opacity of the tag badge has no effect: whatever alpha a caller passes, the red background and the white text are painted fully opaque, so the badge cannot be faded in or out with the view that shows it. A change of alpha or colour filter on a badge already on screen also asks for no redraw.

Alpha from 0 to 255 should apply to background and text alike and be readable back through getAlpha. A badge at alpha 0 should report itself as transparent. New values should show without outside help, and a badge whose alpha is never set must look as it does today.

The cause is the order in which the paint's state is written. setAlpha only forwards its argument to paint.setAlpha, so the value lives in the alpha part of the paint's colour. draw then opens with paint.setColor(0xffff6464), and Paint.setColor replaces the whole ARGB value, including alpha. Before the text is drawn, paint.setColor(0xfffefefe) does the same again. Both literals carry ff as their top byte, so whatever setAlpha stored is gone before anything reaches the canvas.

Take setAlpha(128). At present the paint holds alpha 128 until the next draw, where the background colour becomes 0xffff6464 and the text colour 0xfffefefe, both opaque. With the alpha kept separately and worked into each colour, the background is painted with 0x80ff6464 and the text with 0x80fefefe. For setAlpha(0), today's result is again a fully opaque badge, while the new colours are 0x00ff6464 and 0x00fefefe, which leave no mark.

So the requested alpha needs a home that draw does not overwrite. A field on the drawable, starting at 255, is the natural place. The paint is shared by the background and the text and changes colour twice per pass, so it cannot be the owner of a value that has to outlive a pass. Each colour is then derived from its literal and the field at the moment it is set. The colour filter does not have this problem, because setColor leaves the paint's filter alone.

I could call paint.setAlpha(alpha) after each setColor instead. That works for these two opaque colours, but it overrides whatever alpha a colour has of its own, and it leaves two pairs of calls that must stay together. A small helper that scales the colour's own alpha by the field gives the same result now and remains right if someone later picks a translucent badge colour. The arithmetic is plain: 255 * 128 / 255 is 128, and 255 * 255 / 255 is 255, so the default produces exactly the literals used today.

Another option is to draw the badge into an offscreen layer and blend that layer once. The visible difference is that, with per-colour alpha, a half-faded badge lets a little of the red show through the white letters. A layer avoids this but costs an extra buffer on every faded draw, which seems too much for a small tag. The two approaches agree at 0 and at 255, and in between the tint is probably hard to notice during a fade.

Storing the value properly is only half of it. Neither setter calls invalidateSelf, so a host that has already drawn the badge is not told that its look has changed. Both need to do so. In setAlpha I skip the call when the value is unchanged, since an animation may well deliver the same integer several times in a row. For the colour filter I request a redraw every time: a filter object is not worth comparing, and callers rarely set one in a loop. When no callback is attached, invalidateSelf does nothing, so using the badge on a bare canvas is unaffected.

Once the class owns the alpha, getAlpha should return it. The inherited version always answers 255, which would be wrong for a faded badge and would mislead code that reads the current value before animating from it. getOpacity deserves the same honesty: at alpha 0 nothing is painted, so TRANSPARENT is the accurate answer. For every other alpha it stays TRANSLUCENT, because the area outside the rounded rectangle is unpainted even at 255, and the existing comment there still holds.

I do not clamp the argument. The platform defines alpha as 0 to 255, and that is the range the field's comment states. The existing comment about switching colour after the background also remains true, as one paint still serves both. The class description at the top gains a sentence saying that alpha applies to the badge and the text, since that is now something a reader can rely on.

A test should draw onto a bitmap-backed canvas, translated down because the badge sits above the origin, and check a background pixel: opaque red by default, alpha close to 128 after setAlpha(128), and untouched after setAlpha(0). It should draw twice at the same alpha, to pin down that a pass does not disturb the stored value. With a recording callback it should also see one invalidation for a changed alpha, none for a repeated one, and one for a new colour filter. Finally, getAlpha should return what was set, and getOpacity should switch to TRANSPARENT only at 0.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded red badge with white centred text. The badge size comes from the measured text
  * width plus padding and from the font's ascent-to-descent height. It is drawn above the y = 0
- * line and raised by bottomOffset.
+ * line and raised by bottomOffset. The alpha given to setAlpha applies to the badge and to the text.
  */
 package com.duowan.bi.common;
 
@@ -26,6 +26,11 @@
     int badgeWidth = 0;
     int badgeHeight = 0;
     int bottomOffset = 0;
+    /**
+     * Opacity from 0 to 255 as given to setAlpha. It is kept apart from the paint because draw sets
+     * the paint colour twice, and each time that replaces the alpha held by the paint.
+     */
+    private int alpha = 255;
     RectF rect = new RectF();
 
     /**
@@ -47,7 +52,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        paint.setColor(0xffff6464);
+        paint.setColor(applyAlpha(0xffff6464));
         // The bottom edge sits at -bottomOffset and the top edge sits badgeHeight - inset above
         // it, so the badge is drawn above the origin.
         rect.set(inset, -badgeHeight - bottomOffset + inset, inset + badgeWidth, -bottomOffset);
@@ -57,22 +62,45 @@
         int bottom = (int) (rect.top + (rect.bottom - rect.top - paint.getFontMetrics().bottom + paint.getFontMetrics().top) / 2
                 - paint.getFontMetrics().top) - 2;
         // Switched after the background because one paint draws both the badge and the text.
-        paint.setColor(0xfffefefe);
+        paint.setColor(applyAlpha(0xfffefefe));
         canvas.drawText(text, rect.centerX(), bottom, paint);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        // An animation may deliver the same value repeatedly; only a new one needs a redraw.
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Scales the colour's own alpha by the alpha of this drawable and keeps its RGB part.
+     * Example: 0xffff6464 at alpha 128 gives 0x80ff6464.
+     */
+    private int applyAlpha(int color) {
+        int colorAlpha = (color >>> 24) * alpha / 255;
+        return (colorAlpha << 24) | (color & 0x00ffffff);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
+        // At alpha 0 neither the badge nor the text leaves a mark.
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         // Reported as translucent; the area outside the rounded rectangle stays unpainted.
         return PixelFormat.TRANSLUCENT;
     }
